Every mapper in the WebView stream graph can be requested only by its full DTO and entity type pair, so the requesting code must know both types at compile time. Code that learns the DTO class only at run time has to inject every mapper separately and choose between them by hand. Please let stream code inject a Map<Class<*>, BaseMapper<*, *>> that holds all the basket and variations mappers bound for the stream, each under the class of its DTO. Existing requests by type pair must keep working exactly as they do now.

Today the module binds each mapper under one key, which is BaseMapper with two concrete type arguments. For example, BasketProductMapper is available as BaseMapper<BasketProductDto, BasketProductEntity>, and VariationsMapper as BaseMapper<VariationsDto, VariationsEntity>. That suits a class which always handles the same payload. It does not suit code that holds a Class object and wants the mapper belonging to it, because a Dagger key is fixed at compile time and cannot be computed from a run-time value.

The cause is simply that nothing here contributes to a collection. If a stream class asks for a Map<Class<*>, BaseMapper<*, *>>, these bindings give Dagger nothing to build it from. The caller's only way out is to take one constructor parameter per mapper and write a when over the DTO classes. That list then has to follow the module by hand, and a mapper that is bound but missing from the when goes unnoticed until a payload of that type arrives.

Dagger multibindings fit this directly. Each mapper gets a second @Binds method annotated with @IntoMap and @ClassKey, where the key is its DTO class and the return type is BaseMapper<*, *>. The star projection is necessary because the entries have different type arguments and the map needs one common value type. Both annotations are in dagger.multibindings, which belongs to the Dagger library the module already uses, so two imports are enough.

I considered a @Provides method that takes all ten mappers and returns mapOf(...). It would need a body, while the header comment describes the module as an interface with only abstract @Binds methods, and it would create one long parameter list to maintain. Separate contributions keep the module in its present form. They also leave room for another module in the same component to add its own mapper to the map.

The new methods take the concrete mapper as their parameter, just as the present ones do. Taking the typed BaseMapper instead would let the map reuse the instance behind the typed binding, but Kotlin may emit wildcards for such a parameter if BaseMapper declares variance, and the key would then no longer match. That declaration would have to be checked first. The concrete class avoids the question, and the header already requires every implementation to be injectable.

I put @Reusable on the contributions too, in line with the existing bindings, so that building the map again may reuse earlier mappers. Because @Reusable belongs to each binding separately, the mapper in the map and the one behind the type pair can be two different objects. Mappers are probably stateless, so this should not matter, but no caller should rely on identity between them.

Two requests show the difference. A constructor that asks for BaseMapper<BasketProductDto, BasketProductEntity> receives a BasketProductMapper under the present lines and still receives one under the new lines, because that binding is untouched. A constructor that asks for the map finds no contribution in this module today. Under the new lines it receives a map in which BasketProductDto::class.java leads to a BasketProductMapper and VariationsDto::class.java leads to a VariationsMapper.

The lookup matches the exact class. A DTO class without a contribution, or a subclass of a registered DTO, gives null from the map, so the caller has to decide what a missing mapper means. The values are also star-projected, which means that the caller needs a cast, normally an unchecked one, before passing a DTO in. That is the price of choosing the type at run time, and code that knows its types should stay with the type pair. I say so in the KDoc of the interface.

A Kotlin consumer has one detail to get right. Map is covariant in its value type, so a constructor parameter may compile to a map with a wildcard value, and Dagger treats that as a different key. Writing the value type as @JvmSuppressWildcards BaseMapper<*, *> avoids this. It concerns only the injection site, so nothing in the module changes because of it.

StreamWebComponent installs this module together with BasketEventModule and StreamWebEventModule, and it needs no change to pick up the contributions. Extra map entries do not clash with the typed bindings, since their keys differ. A clash would arise only if another installed module contributed the same DTO class to the same map type. That is unlikely, because it would take another @ClassKey entry with this exact value type, but it is worth a quick check of those two modules.

The header comment needs an addition. What it says about type pairs remains true, but it would describe only half of the bindings. I want it to name the map, state that the match is on the exact class and that two contributions must not share a DTO class, and remind whoever adds a mapper that both bindings are needed. Dagger cannot report a forgotten contribution, because a map with one entry fewer is still a valid map. I place the contributions in three groups near the typed bindings they belong to, so that the omission is easier to notice.

A test should build a small component from this module, expose the map and check that its key set is exactly the ten DTO classes. It should also check that each value is an instance of the expected mapper, because a wrong @ClassKey, such as BasketSocialCardDto on the event mapper, can still compile if the mistake creates no duplicate key. One more assertion should request a mapper by its type pair from the same component, to show that both ways of asking work together. An exact key set also catches a mapper that is later removed from the map by accident.

@@ -5,12 +5,18 @@
  * Dagger needs no module instance. Each implementation must itself be injectable by Dagger, or the
  * graph fails to compile. The generic arguments are part of each binding key, so binding the same
  * type pair twice is rejected at compile time.
+ *
+ * Each mapper is also contributed to a Map<Class<*>, BaseMapper<*, *>> under the class of its DTO,
+ * for code that learns the DTO type only at run time. The match is on the exact class, and two
+ * contributions must not share a DTO class. A new mapper here needs both bindings.
  */
 package ru.dratalix.leomax.presentations.webview.stream.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.dratalix.base.core.BaseMapper
 import ru.dratalix.leomax.presentations.basket.data.mapper.BasketAvailableGiftsMapper
 import ru.dratalix.leomax.presentations.basket.data.mapper.BasketBonusesMapper
@@ -47,6 +53,10 @@
 /**
  * Интерфейс StreamWebModule предоставляет Dagger-привязки мапперов
  * для WebView-стрима.
+ *
+ * Если тип DTO известен при компиляции, маппер запрашивается по паре типов.
+ * Если тип известен только во время выполнения, маппер берётся из
+ * Map<Class<*>, BaseMapper<*, *>> по классу DTO.
  */
 interface StreamWebModule {
 
@@ -85,6 +95,41 @@
         impl: BasketProductMapper
     ): BaseMapper<BasketProductDto, BasketProductEntity>
 
+    /** Маппер доступных подарков корзины по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketAvailableGiftsDto::class)
+    fun bindBasketAvailableGiftsMapperByDto(impl: BasketAvailableGiftsMapper): BaseMapper<*, *>
+
+    /** Маппер бонусов корзины по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketBonusesDto::class)
+    fun bindBasketBonusesMapperByDto(impl: BasketBonusesMapper): BaseMapper<*, *>
+
+    /** Маппер одного подарка корзины по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketGiftDto::class)
+    fun bindBasketGiftMapperByDto(impl: BasketGiftMapper): BaseMapper<*, *>
+
+    /** Маппер основной модели корзины по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketDto::class)
+    fun bindBasketMapperByDto(impl: BasketMapper): BaseMapper<*, *>
+
+    /** Маппер товаров в корзине по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketProductDto::class)
+    fun bindBasketProductsMapperByDto(impl: BasketProductMapper): BaseMapper<*, *>
+
     /** Маппер для события промокода */
     @Binds
     @Reusable
@@ -106,6 +151,27 @@
         impl: BasketSocialCardMapper
     ): BaseMapper<BasketSocialCardDto, BasketSocialCardEntity>
 
+    /** Маппер события промокода по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketPromocodeEventDto::class)
+    fun bindBasketPromocodeEventMapperByDto(impl: BasketPromocodeEventMapper): BaseMapper<*, *>
+
+    /** Маппер события социальной карты по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketSocialCardEventDto::class)
+    fun bindBasketSocialCardEventMapperByDto(impl: BasketSocialCardEventMapper): BaseMapper<*, *>
+
+    /** Маппер социальной карты по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketSocialCardDto::class)
+    fun bindBasketSocialCardMapperByDto(impl: BasketSocialCardMapper): BaseMapper<*, *>
+
     /** Маппер для итоговой суммы корзины */
     @Binds
     @Reusable
@@ -119,4 +185,18 @@
     fun bindVariationsMapper(
         impl: VariationsMapper
     ): BaseMapper<VariationsDto, VariationsEntity>
+
+    /** Маппер итоговой суммы корзины по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BasketTotalsDto::class)
+    fun bindBasketTotalsMapperByDto(impl: BasketTotalsMapper): BaseMapper<*, *>
+
+    /** Маппер вариаций по классу DTO */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(VariationsDto::class)
+    fun bindVariationsMapperByDto(impl: VariationsMapper): BaseMapper<*, *>
 }
